Migrated trap entries get their generic type only from the numeric GenericType code. When that code is missing, or is a value such as 6 or -1, the entry is stored as EnterpriseSpecific, even if its trap OID is one of the six standard SNMP notifications, such as linkDown. Link and restart events are then mislabelled in the new store and cannot be picked out by type. Trap migration should give such entries the matching standard name. Entries whose code already names a standard trap keep that name, and real enterprise traps stay EnterpriseSpecific.

The trap conversion reads two integers from each Document, GenericType and Version, and passes the first straight to getGenericType. That method documents 0 as ColdStart and 5 as EGPNeighborLoss, and says that null and every other value, such as 6 or -1, keep the EnterpriseSpecific default. The trap OID is read a few lines later and only copied into the record with setTrapOid. Nothing compares the two, so a record can carry a standard trap OID next to a generic type that contradicts it.

The cause is a difference between protocol versions. A generic-trap code is an SNMPv1 field. In SNMPv2c and v3 the notification is identified by its OID, and the six generic traps live directly under 1.3.6.1.6.3.1.1.5, numbered 1 to 6. A source row for such a notification has no natural code to store, so it probably has none or a filler value. The comment in the conversion already allows for a missing code, yet it settles for the default while the answer sits in the same Document.

Take a Document with no GenericType and a TrapOID of 1.3.6.1.6.3.1.1.5.3. Under the present lines getGenericType receives null and the log is stored as EnterpriseSpecific. With the OID consulted, the last part is the digit 3, which becomes code 2, and the stored name is LinkDown. The OID suffix is always one higher than the v1 code, so the subtraction is the whole translation, and the existing name table can be reused instead of being written out a second time.

I want a recorded code from 0 to 5 to win without looking at the OID. Such a code already names a standard trap, and rows that are labelled properly today must not change. A Document with code 0 therefore still gives ColdStart whatever its TrapOID holds, and even a disagreement between the two is resolved the way it is now.

For codes outside that range I consult the OID, not only for null. Code 6 does mean enterprise-specific in SNMPv1, so this deserves a second look. When a v1 enterprise trap is expressed as an OID, the usual form is the enterprise, then 0, then the specific number. It never lands directly on one of the six standard OIDs, so a match is unambiguous. With code 6 and an OID of 1.3.6.1.4.1.9999.0.1 the prefix does not match and the result remains EnterpriseSpecific.

The simplest alternative is to put the OID logic inside getGenericType itself. That method is public and static and takes a single Integer, so other code may call it with just a code, and its contract is clear as it stands. I prefer to leave its behaviour alone and put the decision in a private helper that takes both values and delegates to it for the name. Its comment only gains a pointer saying that trap migration looks at the OID as well.

The matching has to be strict, since a loose prefix test would mislabel other OIDs. The prefix constant ends with a dot, so 1.3.6.1.6.3.1.1.50.1 cannot slip through. What follows the prefix must be exactly one character, which rules out 1.3.6.1.6.3.1.1.5.10 and 1.3.6.1.6.3.1.1.5.0.3, and that character must translate to a code from 0 to 5, so a final 7 or 0 is refused as well. Surrounding blanks and one leading dot are tolerated, because .1.3.6.1 is a common way to write an absolute OID. That trimming serves the comparison only; the OID stored on the log is still the source text.

An empty or missing TrapOID yields no code, and the default applies as before. In the conversion, the read of TrapOID has to move up to sit beside the two integer reads, because the generic type is set before the point where the OID is fetched today. The later line that copies a non-empty OID into the record stays where it is and uses the same variable. The version string is not involved: I do not make the lookup depend on Version, since that code may be missing too and the OID is decisive by itself.

A few comments have to follow. The one above the integer reads says that null turns into EnterpriseSpecific, which is no longer the full story, and the description of the trap migration should say where the generic type name comes from. Logs already copied keep the label they were stored with, since only the conversion of source Documents changes.

Tests should run a page of Documents through the trap migration and inspect the TrapLog records handed over for insertion. The useful cases are a missing code with each of the six standard OIDs, codes 6 and -1 with a standard OID, code 0 with a conflicting OID, the leading-dot spelling, and the near misses ending in 5.0, 5.7, 5.10 and 5.0.3. One more should have neither code nor OID and expect EnterpriseSpecific, and the leading-dot case should also confirm that the stored trap OID is untouched.

@@ -53,6 +53,12 @@
     private static final Logger log = LoggerFactory.getLogger(MonitorLogMigrateServiceImpl.class);
 
     /**
+     * Parent OID, with its closing dot, of the six standard SNMP notifications. The children 1
+     * (coldStart) to 6 (egpNeighborLoss) correspond to the SNMPv1 generic-trap codes 0 to 5.
+     */
+    private static final String STANDARD_TRAP_OID_PREFIX = "1.3.6.1.6.3.1.1.5.";
+
+    /**
      * Source side: gives the row count and the numbered pages of Documents for a table name.
      */
     @Autowired
@@ -84,7 +90,8 @@
     /**
      * Maps the SNMPv1 generic-trap code to its name: 0 gives ColdStart and 5 gives
      * EGPNeighborLoss. Null and every other value, such as 6 or -1, keep the EnterpriseSpecific
-     * default.
+     * default. Only the code is looked at here; the trap migration goes through
+     * resolveGenericType, which also considers the trap OID.
      */
     public static String getGenericType(Integer type) {
         String genericType = "EnterpriseSpecific";
@@ -297,7 +304,8 @@
     /**
      * Same steps as migrateSysLog for the trap table. Each Document becomes a TrapLog with a
      * generic type name, an SNMP version string, the trap OID, binding variables, and a device id
-     * and IP.
+     * and IP. The generic type name comes from the GenericType code, or from the trap OID when
+     * that code is missing or names no standard trap.
      */
     @Override
     public boolean migrateTrapLog(MongoURIParamsV2 input) {
@@ -369,11 +377,13 @@
                     for (Document bsonObject : trapLogList) {
                         TrapLog trapLog = new TrapLog();
                         pageLastOneId = bsonObject.get("_id").toString();
-                        // Both codes may be missing. The helpers turn null into EnterpriseSpecific
-                        // and snmpv2c/v3 rather than leaving the fields empty.
+                        // Both codes may be missing. The generic type is then taken from the trap
+                        // OID, with EnterpriseSpecific as the last resort, and a missing version
+                        // gives snmpv2c/v3, so neither field is left empty.
                         Integer genericType = bsonObject.getInteger("GenericType");
                         Integer version = bsonObject.getInteger("Version");
-                        String genericTypeStr = getGenericType(genericType);
+                        String trapOid = bsonObject.getString("TrapOID");
+                        String genericTypeStr = resolveGenericType(genericType, trapOid);
                         trapLog.setGenericType(genericTypeStr);
                         String versionStr = getSnmpVersion(version);
                         trapLog.setVersion(versionStr);
@@ -384,7 +394,6 @@
                         // stays unset.
                         if (execTime != null) trapLog.setUpdateTime(execTime);
                         trapLog.setCreateTime(new Date());
-                        String trapOid = bsonObject.getString("TrapOID");
                         if (!Utils.isEmpty(trapOid)) trapLog.setTrapOid(trapOid);
                         // BindingVariable may hold a list of [oid, value] pairs or an OID-keyed
                         // map. The list reader is tried first and the map reader only if the list
@@ -674,6 +683,39 @@
     }
 
     /**
+     * Gives the generic type name for one trap entry. A code from 0 to 5 already names a standard
+     * trap and is used as it is. For any other code, or none, the trap OID decides:
+     * 1.3.6.1.6.3.1.1.5.3 gives LinkDown, and an OID that is not a standard trap gives
+     * EnterpriseSpecific.
+     */
+    private static String resolveGenericType(Integer type, String trapOid) {
+        if (type != null && type >= 0 && type <= 5) {
+            return getGenericType(type);
+        }
+        return getGenericType(getStandardTrapCode(trapOid));
+    }
+
+    /**
+     * Translates a standard trap OID into its SNMPv1 generic-trap code, which is one less than the
+     * last part of the OID. Returns null for an empty OID and for any other OID.
+     */
+    private static Integer getStandardTrapCode(String trapOid) {
+        if (Utils.isEmpty(trapOid)) return null;
+        String oid = trapOid.trim();
+        // An absolute OID may be written with a leading dot.
+        if (oid.startsWith(".")) {
+            oid = oid.substring(1);
+        }
+        if (!oid.startsWith(STANDARD_TRAP_OID_PREFIX)) return null;
+        String lastPart = oid.substring(STANDARD_TRAP_OID_PREFIX.length());
+        // A standard trap ends in a single digit, so a rest such as 10 or 0.3 is another OID.
+        if (lastPart.length() != 1) return null;
+        int code = lastPart.charAt(0) - '1';
+        if (code < 0 || code > 5) return null;
+        return code;
+    }
+
+    /**
      * Only code 0 gives snmpv1; null and every other value, such as 1 or 3, give snmpv2c/v3.
      */
     private String getSnmpVersion(Integer version) {
